Cancelling a page request in PullDataProcessor has no effect once the request has been sent. When the response arrives, the topic's cached items are still replaced, its updates are still submitted and the listener is still told that the page loaded. The same happens when a topic is requested again: a slow answer to the earlier request can overwrite the newer page. A request that has been cancelled or replaced should change nothing and notify nobody, whether it succeeds or fails, and even if its response is already being parsed. Otherwise subscribers see pages they dropped, or outdated ones.

The bookkeeping for requests exists but decides nothing. requestPage puts a handler into pendingRequests under its topic, cancelRequest takes it out, and onPageData also takes it out when a response arrives. None of these places asks whether the entry was still there. cancelRequest is therefore only a map removal, and the response is processed exactly as if nobody had cancelled. The subscription manager calls cancelRequest with the topic, and it presumably expects the page not to turn up afterwards.

Take the topic "home", requested once and then cancelled. Under the present lines the late response finds no entry, so pendingRequests.remove does nothing. The old cache entry is cleared, the new items are stored, every segment goes to parser.submitUpdate, and the listener gets onPageLoaded("home"). With the new lines the lookup for "home" returns null, which is not the request that received the response, so processing never starts and the cache stays as it was.

Now take "home" requested twice, where the second response arrives first. At present the second page is stored, and then the first response clears it and stores the older page in its place, with two onPageLoaded calls. With the change, the second request is the only one that matches the map entry. The first response is ignored whenever it arrives, and the listener hears about the page once.

The obvious small fix is to check in onPageData whether pendingRequests contains the topic. That covers a plain cancel but not a replaced request, because the callback only carries the topic, and an entry for that topic exists: the newer one. A cancel followed by a new request would fail in the same way. The response has to be tied to the particular request that asked for it, not just to its topic.

PageResponseHandler already takes a PageDelegate, so I can give each handler its own delegate instead of passing the processor to all of them. A small private inner class, PageRequest, owns the handler and is its delegate, and the map holds these objects. Whether a request is still valid then comes down to whether it is the topic's entry. This needs no change to the PageDelegate or PageResponseHandler signatures.

One check on arrival is not enough, because parsing runs on a background dispatcher and the results are stored later on the main thread. A cancel can fall between the two. I therefore leave the entry in the map during parsing and take it out at the start of the main-thread block. If it is no longer there, or belongs to another request, the block stops before storing or submitting anything. A cancel that comes after that point is too late, which is reasonable because the updates are by then being submitted.

The caches are cleared before parsing begins, and I keep that so readers never get an old page mixed with a new one. The consequence is that a request cancelled in the middle of parsing leaves its topic reading as null, rather than bringing the previous page back. The comment on the caches has to say so, since it currently promises a value once parsing has finished.

The order inside requestPage now matters. Today the handler is stored after executeRequest has started, which is harmless while nobody looks at the entry. With the new check, a fast response could arrive before its request is registered and be thrown away, so the request must be stored first. Callbacks may also arrive on a different thread from the callers, so I switch the map to a ConcurrentHashMap. Its two-argument remove only succeeds if the entry is still the given request, so an old request can never remove a newer one.

Errors follow the same rule. A failure is passed to the listener only if the request can remove its own entry, so a cancelled request no longer produces onPageLoadFailed, and a failed one no longer stays in the map. This assumes the handler reports a single outcome per request. That is probably so, but it should be checked in case it retries after reporting an error. The processor's own onPageData stays public and still stores whatever it is given, in case other code passes it a page directly. It no longer touches the pending entry, since removing it would now make a real request's response disappear.

The tests should cover a cancel before the response, a cancel during parsing, and two requests for one topic answered in reverse order. In each case getCachedItems and the number of onPageLoaded calls are what to check. An error after a cancel should not reach the listener, while an ordinary request, including one answered before executeRequest returns, should still load and notify once.

@@ -1,8 +1,8 @@
 /*
  * Builds page-request URLs from the user's locale and filter settings, fetches them, and turns
- * each response into parsed segments. requestPage creates a PageResponseHandler with this
- * processor as its PageDelegate, so the result comes back through onPageData or onPageError.
- * onPageData parses the text on a single-threaded IO dispatcher. It then switches to the main
+ * each response into parsed segments. requestPage creates a PageRequest, the PageDelegate of its
+ * own PageResponseHandler, which passes the result on only while it is the topic's latest request.
+ * processPage parses the text on a single-threaded IO dispatcher. It then switches to the main
  * thread to store the results in the companion caches, which all instances share. Next it submits
  * each segment to the parser, and last it tells the listener through the validator's queue.
  */
@@ -17,11 +17,12 @@
 import renronia.MessageFlag
 import tracking.RequestTracking
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class PullDataProcessor : PageDelegate {
     /**
      * Caches keyed by page topic. A topic reads as null from the moment its response arrives until
-     * parsing has finished.
+     * parsing has finished, and stays null if its request is cancelled or replaced before then.
      */
     companion object CacheReader {
         private val topicItems = linkedMapOf<String, ArrayList<PageSegment>>()
@@ -48,19 +49,45 @@
      */
     private val customParams: String by lazy { sessionQuery }
     /**
-     * Holds one handler per topic, so a second request for the same topic replaces the first
-     * entry.
-     */
-    private val pendingRequests: MutableMap<String, PageResponseHandler> by lazy { mutableMapOf<String, PageResponseHandler>() }
-
+     * Holds the latest unfinished request per topic, so a second request for the same topic
+     * replaces the first entry. Concurrent because callers and response callbacks both use it.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PageRequest>()
+
+    /**
+     * One request for a topic, and the delegate of its own handler. Its result counts only while
+     * this request is still the topic's entry in pendingRequests.
+     */
+    private inner class PageRequest(private val topic: String) : PageDelegate {
+        val handler = PageResponseHandler(topic, this)
+
+        /** Removes this request's entry. Returns false if it was cancelled or replaced before. */
+        fun finish(): Boolean = pendingRequests.remove(topic, this)
+
+        override fun onPageData(pageTopic: String, data: ByteArray, responseHeaders: Map<String, String>?) {
+            // The entry stays until the page is stored, so the request can be cancelled during parsing.
+            if (pendingRequests[topic] === this) processPage(pageTopic, data, responseHeaders, this)
+        }
+
+        override fun onPageError(pageTopic: String, error: String) {
+            if (finish()) this@PullDataProcessor.onPageError(pageTopic, error)
+        }
+    }
+
+    /**
+     * Takes a page that is not tied to a pending request, so it is always stored.
+     */
     override fun onPageData(pageTopic: String, data: ByteArray, responseHeaders: Map<String, String>?) {
+        processPage(pageTopic, data, responseHeaders, null)
+    }
+
+    private fun processPage(pageTopic: String, data: ByteArray, responseHeaders: Map<String, String>?, request: PageRequest?) {
         val str = try {
             data.toString(Charsets.UTF_8)
         } catch (e: Exception) { GlobalState.logger.log("Cannot convert response to string", LogLevel.ERROR, mapOf("Error" to (e.message ?: ""))); return }
 
         // Cleared before parsing so readers never see the previous response's items or headers
         // mixed with the new ones.
-        pendingRequests.remove(pageTopic)
         topicItems.remove(pageTopic)
         topicHeaders.remove(pageTopic)
 
@@ -91,7 +118,9 @@
                 if (splitMessages.size > 1) items.addAll(messageResponse)
                 segments.addAll(messageResponse)
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main).launch publish@{
+                // The request may have been cancelled or replaced while its response was parsed.
+                if (request != null && !request.finish()) return@publish
                 topicItems[pageTopic] = items
                 if (responseHeaders != null && responseHeaders.isNotEmpty()) topicHeaders[pageTopic] = responseHeaders
                 // The page's stems are applied first (the validator runs its queue in order), so
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Drops the topic's handler from pendingRequests, the same entry onPageData removes when a
-     * response arrives.
+     * Drops the topic's request from pendingRequests. The transfer itself is not stopped, but its
+     * response or error is then ignored, even if the response is already being parsed.
      */
     fun cancelRequest(pageTopic: String) { pendingRequests.remove(pageTopic) }
 
@@ -199,11 +228,11 @@
             headers.forEach { (key, value) -> (requestOptions.additionalHeaders as MutableMap<String, String>)[key] = value }
         }
 
-        // The handler is stored after executeRequest starts, and the URL is passed to the session
-        // tracker.
-        val newFetchedPageRequest = PageResponseHandler(pageTopic, this)
-        newFetchedPageRequest.executeRequest(combinedUrl, requestOptions)
-        pendingRequests[pageTopic] = newFetchedPageRequest
+        // The request is stored before it is sent, because a response is ignored unless its
+        // request is the topic's entry. The URL is passed to the session tracker.
+        val newPageRequest = PageRequest(pageTopic)
+        pendingRequests[pageTopic] = newPageRequest
+        newPageRequest.handler.executeRequest(combinedUrl, requestOptions)
         session.trackRequest(combinedUrl)
     }
 }
